The play tests repeat the same small pieces of set-up and arithmetic by hand. Every test that needs stored progress writes the progress, restarts the game and opens the main menu as three separate calls. The distance between a fighter and the player is spelled out as raw array sums in several differently shaped expressions. That makes the tests harder to read and easy to get subtly wrong when one copy is edited and the others are not. Each idea should be stated once, with every test behaving exactly as it does today and no check loosened.

Five tests include the same three steps: they store progress for both layers, restart the canvas so the new record is read, and press the soft-left key to reach the main menu. They are `onlyUnlockedStagesCanBeChosenAndTheChosenStageIsLoaded`, `walkingFightingAndPickingUp`, `damageByAttackType`, `cameraStaysBetweenTheStageBounds` and `everyStageStartsAndPlaysOnBothLayers`. Wherever `storeProgress` or `restart` is called, the three calls come together and always in the same order. The progress only counts once the game has restarted and reached the menu, so the order matters. A single helper that takes the two progress values and does all three steps states the intent, "start with this much unlocked", and removes the chance of a copy that forgets the restart.

I keep `storeProgress` and `restart` as they are and have the new helper call them. Folding them into one method would also work, but it would rewrite two methods that already say clearly what they do. Their comments, such as the one on `restart` about keeping the record stores, stay true. The helper declares `throws Exception` like the methods it calls, and every call site is already a test method that declares the same, so nothing else needs changing.

The second duplication is the fighter's position relative to the player. A fighter's world x is `e[1] + e[7]`, its screen x subtracts `game.cameraX`, and its offset from the player subtracts `game.playerX` as well. This arithmetic appears in four shapes: the `distance` in the walking test, the subtraction in `inReach`, the `x` and the nearest-fighter comparison in `fighter`, and the direction choice in `playStage`. That last one is written as a comparison, `enemy[1] + enemy[7] < game.cameraX + game.playerX`, rather than a difference, so a reader has to check by algebra that it means the same thing.

I add two small helpers. One gives the fighter's screen x. The other gives its offset to the right of the player, which is the screen x minus `game.playerX`. I keep the screen x as its own helper because `fighter` needs it directly for the on-screen test `x > 0 && x < 240`. Folding it into the offset would force that test to add `game.playerX` back, which hides the meaning. The offset is negative when the fighter stands to the left. The direction choice in `playStage` then reads as "offset below zero means turn left". That is exactly the original comparison rearranged: `e1 + e7 < cx + px` holds if and only if `e1 + e7 - cx - px < 0`.

In `fighter`, the nearest-fighter comparison was `Math.abs(x - game.playerX) < Math.abs(enemies2[found][1] + enemies2[found][7] - cameraX - playerX)`. Since `x` is the screen x, `x - game.playerX` is the offset of `e`, and the right-hand side is the offset of the fighter found so far. Both sides become offset calls on the two fighters, and the strict `<` stays, so ties still keep the earlier index. `inReach` keeps its bounds, `d > 0 && d < 40`, and its check that `game.playerState == 0`. The walking test's `assertTrue` on `distance` is left alone and only the computation feeding it changes.

A worked case: say `cameraX` is 100, `playerX` is 120, and a fighter has `e[1]` 200 and `e[7]` 30. Today the walking test computes 200 + 30 − 100 − 120 = 10. `fighter` computes the screen x as 130, which lies between 0 and 240, and the distance as 130 − 120 = 10. With the helpers, the screen x is 130 and the offset is 10, the same numbers. `inReach` returns true when the player is standing. `playStage` picks RIGHT because 10 is not below zero, just as 230 < 220 is false today. A fighter with `e[1]` 50 and `e[7]` 0 gets screen x −50 and offset −170 under both versions. It fails the on-screen test, and `playStage` turns LEFT.

One expression stays outside this: the `hold(game.enemies2[f][1] < game.cameraX ? LEFT : RIGHT, 5)` in `playStage`. It compares the fighter's base x without `e[7]` against the camera's left edge, which is a different question from the offset to the player. Rewriting it with the new helpers would change which way the player walks when searching for a fighter off screen. This is a refactor, so it keeps its exact behaviour.

Timing is also unchanged. The direction argument to `whenFree` is evaluated before `whenFree` runs, both today and with the helper. The helpers read `game.cameraX` and `game.playerX` at the moment they are called, and the inline sums did the same. In `fighter`, the screen x is still taken once per fighter at the top of the loop body, and the offsets are taken inside the same condition where the inline sums stood.

I place the two position helpers and the start helper right after `inReach`, beside the other small geometry and flow helpers. Each gets a one-line comment in the file's style, saying what it returns or does, so the sign of the offset is written down rather than left for the reader to work out.

No assertion, bound or timeout changes, and no test gains or loses a step. Every test presses the same keys and runs the same number of frames before each check, so the existing tests are themselves the proof that the behaviour holds. The benefit is that the next test needing progress or reach depends on one definition of each instead of a fresh copy.

@@ -60,9 +60,7 @@
 		press(DOWN);
 		assertEquals("no progress: stage 1 is locked", 0, game.selectedOption);
 
-		storeProgress(1, 0);
-		restart();
-		toMenu(SOFT_LEFT);
+		startWithProgress(1, 0);
 		toStageChoice(RIGHT);
 		press(DOWN);
 		assertEquals("layer 1 has no progress", 0, game.selectedOption);
@@ -83,9 +81,7 @@
 
 	@Test(timeout = 60000)
 	public void walkingFightingAndPickingUp() throws Exception {
-		storeProgress(1, 0);
-		restart();
-		toMenu(SOFT_LEFT);
+		startWithProgress(1, 0);
 		newGame(LEFT, 1); // stage 1: its fighters come one at a time
 		int worldX = game.cameraX + game.playerX;
 		hold(RIGHT, 40);
@@ -102,7 +98,7 @@
 		while (game.playerState != 0) {
 			frames(1);
 		}
-		int distance = enemy[1] + enemy[7] - game.cameraX - game.playerX;
+		int distance = distanceTo(enemy);
 		assertTrue("enemy in reach: " + distance, distance > 0 && distance < 40);
 		// Only one fallen fighter in four is sure to drop a pick-up; start as if three dropped none.
 		game.missCount = 3;
@@ -119,9 +115,7 @@
 
 	@Test(timeout = 60000)
 	public void damageByAttackType() throws Exception {
-		storeProgress(1, 0);
-		restart();
-		toMenu(SOFT_LEFT);
+		startWithProgress(1, 0);
 		newGame(LEFT, 1);
 		hold(RIGHT, 40);
 		int[] enemy = game.enemies2[0];
@@ -157,9 +151,7 @@
 
 	@Test(timeout = 60000)
 	public void cameraStaysBetweenTheStageBounds() throws Exception {
-		storeProgress(0, 1);
-		restart();
-		toMenu(SOFT_LEFT);
+		startWithProgress(0, 1);
 		newGame(RIGHT, 1); // stage 2 of layer 1 starts at the right end
 		assertEquals(2, game.stage);
 		hold(RIGHT, 20);
@@ -204,9 +196,7 @@
 
 	@Test(timeout = 120000)
 	public void everyStageStartsAndPlaysOnBothLayers() throws Exception {
-		storeProgress(2, 2);
-		restart();
-		toMenu(SOFT_LEFT);
+		startWithProgress(2, 2);
 		// {layer, entry of the stage choice, stage}
 		int[][] starts = { { 0, 0, 0 }, { 0, 1, 1 }, { 0, 2, 3 }, { 1, 0, 0 }, { 1, 1, 2 }, { 1, 2, 3 } };
 		for (int i = 0; i < starts.length; i++) {
@@ -259,7 +249,7 @@
 		int[] enemy = game.enemies2[f];
 		int enemyHealth = enemy[11];
 		for (int i = 0; i < 20 && enemy[11] == enemyHealth; i++) {
-			whenFree(enemy[1] + enemy[7] < game.cameraX + game.playerX ? LEFT : RIGHT);
+			whenFree(distanceTo(enemy) < 0 ? LEFT : RIGHT);
 			press(FIRE);
 			frames(12);
 		}
@@ -297,10 +287,10 @@
 		int feet = game.cameraY + game.playerY;
 		for (int i = 0; i < game.enemies2.length; i++) {
 			int[] e = game.enemies2[i];
-			int x = e[1] + e[7] - game.cameraX;
+			int x = screenX(e);
 			boolean acts = e[3] == 1 || game.stage == 3;
 			if (e[0] == 1 && acts && Math.abs(e[2] - feet) < 20 && (!onScreen || x > 0 && x < 240)
-					&& (found < 0 || Math.abs(x - game.playerX) < Math.abs(game.enemies2[found][1] + game.enemies2[found][7] - game.cameraX - game.playerX))) {
+					&& (found < 0 || Math.abs(distanceTo(e)) < Math.abs(distanceTo(game.enemies2[found])))) {
 				found = i;
 			}
 		}
@@ -308,8 +298,25 @@
 	}
 
 	private boolean inReach(int[] enemy) {
-		int d = enemy[1] + enemy[7] - game.cameraX - game.playerX;
+		int d = distanceTo(enemy);
 		return d > 0 && d < 40 && game.playerState == 0;
+	}
+
+	// The fighter's x on the screen, the frame the player's x is counted in.
+	private int screenX(int[] e) {
+		return e[1] + e[7] - game.cameraX;
+	}
+
+	// How far the fighter stands to the right of the player; below zero when he stands to the left.
+	private int distanceTo(int[] e) {
+		return screenX(e) - game.playerX;
+	}
+
+	// Stores the progress of both layers, starts the game anew and opens the main menu.
+	private void startWithProgress(int layer0, int layer1) throws Exception {
+		storeProgress(layer0, layer1);
+		restart();
+		toMenu(SOFT_LEFT);
 	}
 
 	// Presses the key once the player stands, as keys do nothing while the player reels.
